Distances and the shortened thousand-based figures always carry one decimal, so 3000 metres reads "3.0" and a short number of 2000 reads "2.0". On narrow labels that trailing zero takes up room and tells the reader nothing. Callers should be able to ask, per call, for a whole result to appear without its decimal, in every distance and short form, while figures such as 1.2 keep theirs. A caller that does not ask must get exactly the text it gets now, with the same truncation and rounding, and existing calls must keep compiling.

Five functions share one display habit: both getDistance overloads, getShortAmount and both getShortNumber overloads bring a positive value down to thousands with one decimal and print it with "%.1f". That pattern always writes a digit after the decimal mark, even when the digit is zero. The scaling is fine; the fixed pattern is what puts ".0" on every whole result, and a caller has no way to say otherwise short of picking the finished string apart.

Doing that from outside is awkward. getDistance and getShortAmount insert the number into a string resource before returning, so the digits may be wrapped in other text by then, and "%.1f" uses the default locale, so the decimal mark is not always a full stop. The decision belongs here, while the value is still a number and has not reached the resource.

I want this as an optional trailing Boolean, dropZeroDecimal, defaulting to false. Changing the output for everybody would be simpler, but the delivery order view holder already shows getDistance(strDistance) as it stands, and some screens probably line up figures that all have one decimal. A default leaves those alone. Since a Kotlin default argument alone is not usable from Java, I also put JvmOverloads on each of the five, so the shorter signatures continue to exist for any Java caller.

A more general option would be a number of decimals. I decide against it because the multiplier of 10 is written into the floor and round steps, and raising it to 100 brings in floating-point surprises: 1150 as a Double divided by 1000 and multiplied by 100 lands just under 115, so flooring would show 1.14. Leaving off a zero needs no change to the arithmetic at all, and it answers the actual complaint about width.

The choice between the two patterns goes in one private helper, since four copies of the same condition would soon drift apart. It takes the scaled value as a Number, so a Float still reaches String.format as a Float and a Double as a Double, and the pattern without the option remains "%.1f". When the option is on and the remainder of dividing by 1.0 is zero, it uses "%.0f" instead. I test the number and not the text because a check for a trailing ".0" would depend on the locale's decimal mark and digits.

Take 3000f through getDistance: 3000 / 1000 is 3, times 10 is 30, the floor is 30, and dividing by 10 gives 3.0. Today "3.0" goes into distance_km_format, and it still does by default; with the option on, "3" goes in. For 1234f the scaled value is 1.2, which has a remainder, so "1.2" goes in either way. The option also follows the existing difference between the short forms: 2960 rounds to 3.0 in getShortAmount and so becomes "3", while getShortNumber floors it to 2.9 and prints "2.9" regardless.

Null and zero skip the scaling and print "0.0" today; with the option they print "0", so the comment in getDistance that promises 0.0 needs the extra case, as does the file's opening description of the one-decimal rule. The String overload of getDistance has to pass the flag along, otherwise it would accept the request and ignore it. Negative values are not scaled either, so a whole negative loses its ".0" while one with a fraction stays on "%.1f". NaN has no zero remainder and keeps its present path.

Tests should pin the default first: 3000f, 1234f, null and zero through getDistance and the short forms, called without the new argument, must give the same strings as now. Then, with the option on, 2000 should give "2" from both getShortNumber overloads, 1250 should stay "1.2" there and "1.3" as the number inside getShortAmount, and the string "3000" should match 3000f in getDistance. A run under a locale with a comma as decimal mark would confirm that whole values are still recognised.

@@ -3,7 +3,7 @@
  * inserting it into a string resource read from the application context. The String overloads
  * parse text through StringUtils2 and fall back to a bare "0" on empty or unparsable input, and
  * the numeric getChargeFormat overloads convert to text and reuse the String one. Distance and
- * short forms divide by 1000 and keep one decimal.
+ * short forms divide by 1000 and keep one decimal, which a caller can have left off when it is 0.
  */
 package app.util
 
@@ -46,29 +46,38 @@
         return amount
     }
 
-    fun getDistance(meterVal: String?): String {
+    /**
+     * Empty input returns a bare "0"; dropZeroDecimal is handed on to the Float overload.
+     */
+    @JvmOverloads
+    fun getDistance(meterVal: String?, dropZeroDecimal: Boolean = false): String {
         if (meterVal.isNullOrEmpty()) {
             return "0";
         }
         var distance = "0";
         try {
             distance = meterVal!!.split("[.]").toTypedArray()[0];
-            distance = getDistance(distance.toFloat())
+            distance = getDistance(distance.toFloat(), dropZeroDecimal)
         } catch (e: Exception) {
             AppLog.e("NumberFormatUtil", "getDistance", e);
         }
         return distance;
     }
 
-    fun getDistance(meter: Float?): String {
+    /**
+     * With dropZeroDecimal a whole number of kilometres is shown without its decimal, so 3000
+     * goes into distance_km_format as "3" instead of "3.0".
+     */
+    @JvmOverloads
+    fun getDistance(meter: Float?, dropZeroDecimal: Boolean = false): String {
         var distance = if (meter == null) 0f else meter!!;
         if (distance > 0) {
             // Meters become kilometres truncated to one decimal: 1234 gives 1.234, times 10 is
             // 12.34, floored to 12, divided by 10 is 1.2. Only positive values are scaled, so null
-            // or zero prints 0.0.
+            // or zero prints 0.0, or 0 when dropZeroDecimal is set.
             distance = (Math.floor(((distance / 1000) * 10).toDouble()) / 10).toFloat();
         }
-        return MannaApplication.appContext.getResources().getString(StringRes.distance_km_format, String.format("%.1f", distance));
+        return MannaApplication.appContext.getResources().getString(StringRes.distance_km_format, formatOneDecimal(distance, dropZeroDecimal));
     }
 
     fun getChargeFormat(amount: Float): String {
@@ -99,7 +108,8 @@
         return amount
     }
 
-    fun getShortAmount(amount: Double?): String {
+    @JvmOverloads
+    fun getShortAmount(amount: Double?, dropZeroDecimal: Boolean = false): String {
         var newAmount = if (amount == null) 0.0 else amount!!;
         if (newAmount > 0) {
             // Unlike getShortNumber this rounds: 1250 gives 1.25, times 10 is 12.5, rounded to 13,
@@ -107,24 +117,37 @@
             val flatAmount = ((newAmount / 1000) * 10).roundToInt().toFloat()
             newAmount = (flatAmount / 10).toDouble()
         }
-        val rtnAmount = String.format("%.1f", newAmount);
+        val rtnAmount = formatOneDecimal(newAmount, dropZeroDecimal);
         return MannaApplication.appContext.getResources().getString(StringRes.amount_format_1, rtnAmount);
     }
 
-    fun getShortNumber(amount: Float?): String {
+    @JvmOverloads
+    fun getShortNumber(amount: Float?, dropZeroDecimal: Boolean = false): String {
         var newAmount = if (amount == null) 0f else amount!!;
         if (newAmount > 0) {
             // Flooring instead of rounding means 1250 shows as 1.2 here.
             newAmount = (Math.floor(((newAmount / 1000) * 10).toDouble()) / 10).toFloat()
         }
-        return String.format("%.1f", newAmount);
+        return formatOneDecimal(newAmount, dropZeroDecimal);
     }
 
-    fun getShortNumber(amount: Double?): String {
+    @JvmOverloads
+    fun getShortNumber(amount: Double?, dropZeroDecimal: Boolean = false): String {
         var newAmount = if (amount == null) 0.0 else amount!!;
         if (newAmount > 0) {
             newAmount = Math.floor(((newAmount / 1000) * 10)) / 10
         }
-        return String.format("%.1f", newAmount);
+        return formatOneDecimal(newAmount, dropZeroDecimal);
+    }
+
+    /**
+     * Checks the number rather than the formatted text, because the decimal mark depends on the
+     * default locale.
+     */
+    private fun formatOneDecimal(value: Number, dropZeroDecimal: Boolean): String {
+        if (dropZeroDecimal && value.toDouble() % 1.0 == 0.0) {
+            return String.format("%.0f", value)
+        }
+        return String.format("%.1f", value)
     }
 }
